The in-memory signal cache never drops lists on insert, however long ago they expired. A long session that touches many channels therefore keeps stale lists, index keys and expiry times in memory. Add an opt-in setting for how long an expired list may linger, with older ones discarded when new signals are inserted. Reject a negative duration. By default, nothing should change.

When insertSignal takes the lock, it only adds: putAll into signalsByKey, then one key per channel through getOrPut into keysByChannel. Nothing there looks at entries that are already stale. isExpired merely reports staleness, by returning true for a missing expiry or one strictly below the current time. So a channel that is viewed once and never again probably keeps its whole list until someone deletes or clears it, and memory grows with the number of channels visited.

Dropping a list the moment isExpired returns true would be the simplest rule, but it is too blunt as a default. Some callers may still read an expired list while fresh data loads, and I have to assume that they do. I therefore prefer a nullable duration, expiredRetentionMillis, where null means that nothing is evicted. It goes last in the constructor with a default, so the existing constructions, such as the one passing only dispatcherProvider and the test passing nothing, compile and behave as before. A negative value would evict lists that are still valid, so the constructor rejects it with require.

Insertion is the right moment for the sweep, because that is where the cache grows, and it needs no timer or background job. The sweep runs inside the existing lock and before putAll. If it ran afterwards, a retention of 0 combined with a very short expiry could discard the list that was just inserted. Running first, it can only remove what was there before, and a stale list for a channel in the same batch is about to be replaced anyway. The sweep walks keysByChannel rather than expireTimes, so index keys that have no expiry are cleaned up too, which matches isExpired treating them as expired. Channels whose key set ends up empty leave the index as well.

Take a retention of 60_000 and a list whose expiry is 100_000. With an insert for another channel at 160_001, the present code leaves the old list in signalsByKey, although isExpired returns true for its key. With the sweep, 160_001 - 100_000 is 60_001, which exceeds 60_000, so the list, its expiry and its index key all go. At 160_000 the difference is exactly 60_000, and the strict comparison keeps the list. Subtracting the expiry from the current time, instead of adding the retention to the expiry, also keeps a very large retention from overflowing.

Tests should use a controllable TimeProvider and pin down both sides of that boundary. They should also check that an unexpired list for another channel survives an insert, that the default never evicts, that a retention of 0 keeps the list just inserted, and that a negative retention throws IllegalArgumentException. Eviction happens only on insert, so a cache that receives no further inserts keeps its stale lists. That seems acceptable, since it is not gaining channels either.

@@ -25,7 +25,15 @@
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    // How long a list is kept after its expiry before an insert evicts it; null never evicts.
+    private val expiredRetentionMillis: Long? = null,
 ) : MemoryCacheSignalManager {
+
+    init {
+        require(expiredRetentionMillis == null || expiredRetentionMillis >= 0) {
+            "expiredRetentionMillis must not be negative: $expiredRetentionMillis"
+        }
+    }
 
     /**
      * Data class equality makes the same channel and strategy always resolve to the same map
@@ -107,6 +115,8 @@
         // The three maps are written in one locked block, so any locked reader sees a batch's
         // lists, index entries and expiries together.
         mutex.withLock {
+            // Evicting first means the lists of this batch can never be dropped by their own insert.
+            evictLongExpired()
             signalsByKey.putAll(signals)
             signals.keys.forEach { key ->
                 keysByChannel.getOrPut(key.channel, { mutableSetOf() })
@@ -208,6 +218,25 @@
     }
 
     /**
+     * Called only with the mutex held; drops every key that expired more than
+     * expiredRetentionMillis ago, and index keys that have no expiry at all.
+     */
+    private fun evictLongExpired() {
+        val retention = expiredRetentionMillis ?: return
+        val now = timeProvider.utcTime().timeInMillis
+        val evictedKeys = keysByChannel.values.flatten().filter { key ->
+            val expired = expireTimes[key]
+            expired == null || now - expired > retention
+        }
+        evictedKeys.forEach { key ->
+            signalsByKey.remove(key)
+            expireTimes.remove(key)
+            keysByChannel[key.channel]?.remove(key)
+        }
+        keysByChannel.values.removeAll { keys -> keys.isEmpty() }
+    }
+
+    /**
      * Called only with the mutex held; resets the key's expiry from the current time using its
      * strategy.
      */
